The "Me" screen shows travel statistics (trip count, day count, cost, ratio) as bare digit runs, so a cost of 1234567 appears as "1234567". That is hard to read at a glance, especially for money, and it ignores the reader's locale. The statistics should be shown with the digit grouping that fits the language the app's resources are shown in, for example "1,234,567" in English, while keeping the current three-part styling: the whole number styled as the number, the character after it as the unit, and the rest as before. Values below a thousand should look exactly as they do today.

Each of the four binding adapters starts the same way. It turns the int into text with String.valueOf, takes that string's length, and puts the text into its format resource. It then uses the length as the boundary for three TextAppearanceSpans: the first goes from 0 to length, the second from length to length + 1, and the third runs from there to the end. String.valueOf never groups digits, so every statistic comes out as an unbroken run. That is fine for a day count of 12 but poor for a cost in the tens of thousands.

The fix belongs where the text is made, not in the spans. All the span boundaries between the three parts come from text.length(). If text already holds the grouped form, the first span covers the separators along with the digits, and the unit character and the tail move right by the same amount. So the span code stays as it is. Only the line that builds text changes in each adapter.

I put the formatting in one private static helper so the four adapters cannot drift apart. It takes the view and the value. It reads the locale from view.getResources().getConfiguration().locale and formats with NumberFormat.getIntegerInstance, with grouping switched on explicitly. I use the resources' locale rather than Locale.getDefault() because the format strings come from those same resources. The number should follow the language the surrounding text is shown in. If the configuration has no locale, the helper falls back to the default. Two new imports are needed: java.text.NumberFormat and java.util.Locale.

I also thought about giving only the cost adapter grouping, since money is where it matters most. That would leave a trip count of 1500 looking different from a cost of 1,500 on the same screen. So all four go through the helper. For the ratio and the day count, realistic values stay under a thousand, so in practice nothing changes for them. The comment in the cost adapter says the value is shown without a fractional part. That stays true, because the integer instance never adds decimals. I extend the comment to mention the grouping so it describes the new behaviour.

Edge cases. A negative value becomes something like "-1,234". The minus sign stays inside the first span, as it did before with "-1234", because the length is still taken from the whole formatted string. Some locales group with a non-breaking or narrow space instead of a comma. Those are single characters counted in the length, so the boundaries still line up. Some locales may give native digits. That is the intended locale-correct output, and the spans do not care what the characters are. Zero and anything under a thousand format the same as String.valueOf in locales that use ASCII digits, so most existing screens look the same.

Example: cost 12345 with an English configuration. Today text is "12345", length 5. The digit style covers 0–5, the second style covers index 5, and the third covers the rest. With the new helper, text is "12,345", length 6. The first style covers 0–6, the second covers index 6, which is the same character of the format resource as before, and the third covers the rest. For a count of 42, both ways give "42", length 2, and the spans are the same.

A test should check a few things. With an English configuration, 1234567 becomes "1,234,567", and the first span runs exactly over those nine characters. 999 stays "999". A negative value keeps its sign inside the first span. A German configuration gives "1.234.567". The generated binding class calls the adapters with the same signatures as now, so callers do not need to change.

@@ -15,11 +15,29 @@
 
 import com.soltavia.dx.slt.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DataBinding {
+
+    /**
+     * Formats a statistic with the digit grouping of the locale the view's resources are shown in,
+     * so large values read as "12,345" instead of "12345". Span boundaries are taken from the length
+     * of the returned text, so the separators are styled together with the digits.
+     */
+    private static String formatStatistic(TextView view, int value) {
+        Locale locale = view.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
 
     @BindingAdapter("meTravelStatisticsCount")
     public static void meTravelStatisticsCount(AppCompatTextView view, int count) {
-        String text = String.valueOf(count);
+        String text = formatStatistic(view, count);
         int length = text.length();
         SpannableString sp = new SpannableString(view.getResources().getString(R.string.me_travel_statistics_count_format, text));
         sp.setSpan(new TextAppearanceSpan(view.getContext(), R.style.MeTravelStatisticsCount1), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -30,7 +48,7 @@
 
     @BindingAdapter("meTravelStatisticsDayCount")
     public static void meTravelStatisticsDayCount(AppCompatTextView view, int count) {
-        String text = String.valueOf(count);
+        String text = formatStatistic(view, count);
         int length = text.length();
         SpannableString sp = new SpannableString(view.getResources().getString(R.string.me_travel_statistics_day_count_format, text));
         sp.setSpan(new TextAppearanceSpan(view.getContext(), R.style.MeTravelStatisticsDayCount1), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -41,8 +59,8 @@
 
     @BindingAdapter("meTravelStatisticsCost")
     public static void meTravelStatisticsCost(AppCompatTextView view, int cost) {
-        // Cost is an int, so it is shown without a fractional part.
-        String text = String.valueOf(cost);
+        // Cost is an int, so it is shown without a fractional part, with the digits grouped per locale.
+        String text = formatStatistic(view, cost);
         int length = text.length();
         SpannableString sp = new SpannableString(view.getResources().getString(R.string.me_travel_statistics_cost_format, text));
         sp.setSpan(new TextAppearanceSpan(view.getContext(), R.style.MeTravelStatisticsCost1), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -53,7 +71,7 @@
 
     @BindingAdapter("meTravelStatisticsRatio")
     public static void meTravelStatisticsRatio(AppCompatTextView view, int ratio) {
-        String text = String.valueOf(ratio);
+        String text = formatStatistic(view, ratio);
         int length = text.length();
         SpannableString sp = new SpannableString(view.getResources().getString(R.string.me_travel_statistics_ratio_format, text));
         sp.setSpan(new TextAppearanceSpan(view.getContext(), R.style.MeTravelStatisticsRatio1), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
